When the wish list offers fail to load, the map shows the error text on a card in the middle of the screen. The user can do nothing with it: the card has no action, covers the markers beneath it, and stays until the view model drops the error. Let the user retry the load by tapping the card, which should show a reload symbol, and hide the message with an OK button. A hidden message must come back with the next reload or change of error, so that no failure goes unnoticed. Screen readers should announce the message.

The error handling on this map ends at showing the text. The composable reads `viewModel.error.get()` and, when it is not null, puts a `Card` at `Alignment.Center` holding one `Text` with `localizedText`. The card has no click handler and no button. It is as long-lived as the value in the view model.

That leaves the user stuck in two ways. The card lies over the middle of the map, where it can cover the markers they came for. The offers also cannot be requested again from the message. The ways left are to pick dates again, because the calendar result calls `viewModel.loadOffers()`, or to leave the map and reopen it. Neither is an obvious answer to a failed request.

The call I need already exists. `loadOffers()` is what the calendar result uses to fetch offers for the current search params, and those params live in the wish list service. Calling it again without touching `searchParams` therefore repeats the request for the dates that failed. I do not add `retryPrices()` to the retry, because the calendar path reloads without it and the error comes from the offers request. Both kinds of reload should behave alike.

Hiding the message needs some state. The tempting way is to set the view model's error to null from the activity, but the activity only observes and reads that error today, and I prefer to leave its ownership there. I keep a separate boolean flow, `errorShown`, next to the `changes` counter in `onCreate`. It starts as true, the OK button sets it to false, and the card is composed only while it is true and the error is not null.

The flow could instead be a `remember` inside the composable, like `selected`. However, the error callback and the calendar callback both have to set it back to true, and both live in `onCreate` outside composition. A `MutableStateFlow` is already how this activity carries news into Compose, so a second one fits.

The important rule is when a hidden message returns. The property callback sets `errorShown` to true before it bumps the counter, so any new error is shown even if the user has dismissed the previous one. That alone is not quite enough. Databinding's observable fields normally notify only when they receive a different value, so if the view model reports one shared error object twice, the second failure may produce no callback at all.

For that reason every reload also sets the flag to true. A local `reloadOffers()` does this and then calls `loadOffers()`, and both the calendar result and the card's tap go through it. The price is that a dismissed message can reappear briefly after new dates are picked, until the view model clears or replaces it. Without a dismissal the current code shows the old message during that time as well, and a short reappearance is better than a silent failure.

Take an error whose `localizedText` is "No connection". Today the card shows "No connection" and nothing else, and it remains for as long as `error.get()` returns that value. With the new code the same card also shows a reload symbol and OK. Tapping the text calls `loadOffers()` and leaves the card up until the view model changes the error. Tapping OK makes `errorShown` false and the card goes, although `error.get()` still returns the same object. If the user then picks dates, the flag is true again before the request starts. When `error.get()` returns null, no card appears either before or after this change.

I considered hiding the card as soon as a retry starts, or swapping the symbol for a progress indicator and blocking further taps. Both need a reliable signal that the request has finished. A repeated identical error may send none, which would leave either a hidden failure or an indicator that never stops. Leaving the message in place is the honest choice. Several quick taps can then start several loads, and it still has to be checked whether the view model drops an earlier request when a new one begins.

The labels need care, because a new string resource would have to be translated elsewhere. OK exists in the platform as `android.R.string.ok`, already localized. There is no public platform string for retrying, and a hard-coded English word would stand out beside the `stringResource` labels on the other buttons. So the whole card is the retry target, with a reload arrow as the visual hint. The arrow is removed from semantics, so a screen reader reads the message on a button-role node instead of the name of a symbol.

Accessibility also matters for the message itself. The card appears without any user action, so somebody using a screen reader may not learn that the load failed. Marking the card as a polite live region gets the text announced without interrupting other speech. OK remains its own focusable button, because a `TextButton` does not merge into its clickable parent, and its tap does not trigger the retry.

Once there is a button below the text, a long message at a large font size could push that button off the screen. The message row therefore takes a weight with `fill = false` and its text scrolls. A short message keeps the card small, while a long one scrolls above an OK button that stays reachable. This layout is enough code to justify a private composable, `MapErrorCard`, which keeps no record of whether it is shown and only reports taps through `onRetry` and `onDismiss`.

Recreating the activity creates a new `errorShown` with the value true, so a dismissed message shows again if the view model still holds the error. I accept that, since the failure is still current. `OpenWishListMapRoute` is opened from a fragment and the tests launch `WishListMapActivity` directly. Neither depends on anything that changes here, because the additions are private or local.

A test should make the offers request fail and check that the message is displayed, then tap it and verify that a second offers request goes out. Another should press OK, check that the text is gone while the map stays, then deliver a calendar result whose request also fails and check that the message is back. It is worth running that second case with the very same error object, because it is the one the callback alone might miss. A last check is that pressing OK sends no offers request.

@@ -6,7 +6,10 @@
  * prices and error. Prices are requested at creation through retryPrices. A calendar result
  * replaces the wish list service's search params and reloads the offers. The composable keeps the
  * selected marker position locally: a marker tap selects it, a map tap clears it, and the bottom
- * card opens the offer's details. OpenWishListMapRoute only starts the activity.
+ * card opens the offer's details. A tap on the error card reloads the offers and its OK button
+ * hides it. Whether it is hidden is kept in a second flow in onCreate, which every reload and every
+ * change of the error resets, so that a later failure is always shown. OpenWishListMapRoute only
+ * starts the activity.
  */
 package com.teldevo.ui.screens.wishlistmap
 
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
@@ -92,17 +105,30 @@
         // Only events whose payload is the view model itself count, and the subscription ends with
         // the lifecycle.
         viewModel.viewEvents().filter { it === viewModel }.compose(viewModel.bindToLifecycle()).subscribe { changes.value++ }
-        // A failed offers request fills the view model's error, which the map says.
+        // False once the user has dismissed the current error. The error itself stays in the view
+        // model, which owns it.
+        val errorShown = MutableStateFlow(true)
+        // A failed offers request fills the view model's error, which the map says. A changed error
+        // is news even if the one before it was dismissed.
         viewModel.error.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { changes.value++ }
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorShown.value = true
+                changes.value++
+            }
         })
+        // Setting the same error again may not reach the callback above, so each reload undoes the
+        // dismissal itself. Otherwise a repeated failure could stay hidden.
+        fun reloadOffers() {
+            errorShown.value = true
+            viewModel.loadOffers()
+        }
         viewModel.retryPrices()
         // Dates picked on the map price the wish lists' offers for them.
         registerForResult<CalendarResultRoute.Arguments>(this, this, CalendarResultKey.WISHLIST) {
             // The picked params go into the shared service before loadOffers, so the reload uses
             // them.
             MainApplication.appComponent().wishListService.searchParams = it.searchParams
-            viewModel.loadOffers()
+            reloadOffers()
         }
         findViewById<ComposeView>(R.id.wishlist_map)!!.setContent {
             AppTheme.themeWithSlots {
@@ -149,9 +175,19 @@
                     val view = LocalView.current
                     Button(onClick = { viewModel.onCloseClick(view) }, Modifier.align(Alignment.TopEnd)) { Text(stringResource(R.string.wishlist_map_close)) }
                     Button(onClick = viewModel::openCalendar, Modifier.align(Alignment.TopStart)) { Text(stringResource(R.string.search_dates)) }
-                    // Re-read on each recomposition, which the error callback forces by bumping
-                    // the counter.
-                    viewModel.error.get()?.let { Card(Modifier.align(Alignment.Center).padding(8.dp)) { Text(it.localizedText, Modifier.padding(12.dp)) } }
+                    // The error is re-read on each recomposition, which the error callback forces
+                    // by bumping the counter. A retry leaves the card up until the view model
+                    // changes the error.
+                    if (errorShown.collectAsState().value) {
+                        viewModel.error.get()?.let {
+                            MapErrorCard(
+                                message = it.localizedText,
+                                onRetry = { reloadOffers() },
+                                onDismiss = { errorShown.value = false },
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        }
+                    }
                     // The card shows only while a position is selected and the controller returns
                     // an item for it.
                     selected?.let { viewModel.offerPriceController.getOfferItem(it) }?.let { item ->
@@ -168,6 +204,40 @@
     }
 }
 
+/** A clockwise arrow, the hint that a tap on the error card loads again. */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/**
+ * The message of a failed offers request. A tap on the card calls [onRetry] and its OK button
+ * calls [onDismiss]; the caller decides when the card goes.
+ */
+@Composable
+private fun MapErrorCard(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier
+            .padding(8.dp)
+            // The card appears without a user action, so screen readers have to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // The weight leaves room for the button below a long message, which scrolls; without
+            // fill, a short message keeps the card small.
+            Row(Modifier.weight(1f, fill = false), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                // Only a visual hint: screen readers already read the card as a button.
+                Text(RETRY_SYMBOL, Modifier.padding(start = 12.dp).clearAndSetSemantics {})
+            }
+            TextButton(onClick = onDismiss, Modifier.align(Alignment.End)) { Text(stringResource(android.R.string.ok)) }
+        }
+    }
+}
+
 /** Opens the wish lists' offers on the map. */
 class OpenWishListMapRoute : Route {
     override fun open(activity: FragmentActivity) {
